Code using the parcel selection tool has no way to learn when the selection changes. A long press toggles a parcel in or out, or a failed query wipes everything, but callers only see this by polling the result map. Screens that show the selected parcels or a count go stale. Callers should be able to register to be told each time the selection changes.

Right now the long-press query finishes asynchronously in `callback`. `onCallback` either removes an already selected parcel with `result.remove(key)` or records a new one with `result.put(id, parcel)`. `onError` clears everything with `gLayer.removeAll()` and `result.clear()`. None of these paths tells anyone outside the class. The only outward view is `getResult`, which hands back the live map. A caller would have to poll it, and it has no good moment to do so, because the change happens inside a callback the caller never sees.

I want an optional observer that the tool calls right after every mutation of `result`. It gets a single method that receives the selection map, a setter to install it, and a private helper that calls it only when one is set. The helper is called after the remove, after the put, and after the clear in `onError`. I could have put the call once at the end of `onCallback`. But there the empty-result case, a press outside every parcel, would also fire even though nothing changed. The closing braces there are also hard to pin down cleanly. Calling the helper next to each mutation keeps the rule simple: a notification means the map just changed. The one exception is `onError`, which fires even if the map was already empty. I accept that, because an error is worth surfacing and the map is certainly empty afterwards.

The listener receives `result` itself, not a copy. That matches what `getResult` already returns, so callers see one consistent object. I document that changing it from the listener changes the tool's state. Only one listener is kept, and setting null turns notification off. That is enough for a screen that owns the tool, and it avoids a list-management API. The ArcGIS query callback probably runs off the UI thread. Since the listener runs inside it, I state in the comment that UI work must be posted to the main thread by the listener itself, rather than having the tool pick a thread.

Here is an example. A first press on parcel A draws graphic 5 and stores {5: A}. Today nothing else happens. With the change, the listener runs once with a map of size 1 holding A. A second press on A removes key 5. Today that is again silent, and now the listener runs with an empty map. A press that lands on no parcel gives an empty `FeatureSet`. That leaves the map alone and still triggers no call. A failed query now calls the listener with an empty map after the outlines are removed.

Callers that never install a listener behave exactly as before, because the helper checks for null. `getResult` and the constructor are untouched. A test should check four things: one call per toggle with the expected map size, no call when the press misses every parcel, one call with an empty map from `onError`, and no failure when no listener is set.

@@ -93,9 +93,10 @@
 		  
         @Override  
         public void onError(Throwable e) {  
-            // A failed query clears every drawn outline and the selection.
+            // A failed query clears every drawn outline and the selection, and tells the listener.
             gLayer.removeAll();
             result.clear();
+            notifySelectionChanged();
         }  
   
         @Override  
@@ -137,6 +138,7 @@
 	        		// second press on A finds key 5 and removes both the outline and the entry.
 	        		gLayer.removeGraphic(key);//从图层中消除掉
 	        		result.remove(key);//从集合中移除掉
+	        		notifySelectionChanged();
 	        	}
 	        	//如果该地块没有被选中,再次点击的时候被选中了
 	        	else
@@ -145,7 +147,8 @@
 	        		// The outline reuses the queried geometry with selectParcelsfs, and its
 	        		// returned id becomes the map key.
 	        		int id=gLayer.addGraphic(new Graphic(graphic.getGeometry(),selectParcelsfs));
-	        		result.put(id, parcel);       		
+	        		result.put(id, parcel);
+	        		notifySelectionChanged();
 	        	}
         	}
         }  
@@ -179,4 +182,29 @@
 		return result;
 	}
 
+	/**
+	 * Told after every change to the selection: a parcel toggled in or out, or everything cleared
+	 * after a failed query. It receives the same live map that getResult returns. It runs inside
+	 * the query callback, so UI work must be posted to the main thread by the listener itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Map<Integer,parcel> selection);
+	}
+
+	private OnSelectionChangedListener selectionListener=null;
+
+	/**
+	 * Installs the single selection listener; null turns notification off.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener!=null)
+		{
+			selectionListener.onSelectionChanged(result);
+		}
+	}
+
 }
